Once a document has a process instance, the BPM rights loader gives nothing to a user without a workitem, and nothing to anyone when the instance is in a state other than 0, 1 or 4. A project that wants such readers to get a particular perm, say one that only shows certain fields, has no place to say so short of replacing the whole loader. Let a project extend the loader and decide the perm for these cases, knowing the instance's state, process key and version. Projects that do nothing must get the same results as today.

The loader chooses a MetaPerm by instance state. With no instance row it takes the process map's own perm. In state 0, and again in states 1 and 4, it first tests whether rightContext.getWorkitemID() is zero or less and returns null if so. Every remaining state, for which the comment names 2 as an example, lands in the final else and returns null too. These three exits share a meaning: an instance exists, but no task of this user is there to supply a perm.

Null is a reasonable default, since the loader has no basis for an answer there. The trouble is that it is also final. The exits sit in the middle of loadRights, so a subclass cannot step in at that point; it could only override loadRights as a whole and work out the instance state again for itself. For a class that calls itself the default loader, that is a lot to repeat in order to answer one question.

I want one overridable method that is asked for a perm in exactly those three places and returns null unless a project says otherwise. I call it getPermOutsideTask. It is protected, because only subclasses have business with it, and it declares throws Throwable like the rest of the class, so an implementation can query the database or the metadata without wrapping its errors.

The code itself suggests a simpler route: fall back to processMap.getPerm(), as the branch for a missing instance row does. I decide against it, even behind a switch. That perm is the one used before a process has started, so it is probably written for the person filling in the document. Handing it to somebody who merely opens a document in progress would often be wrong, and a boolean could not express anything finer. Which perm suits a bystander is a project's decision.

The method needs enough information to decide. It receives the context, the instance state, the process key and the version. I considered passing the resolved MetaProcess instead, which would be handier for picking a perm out of the definition. But today the three exits return before any definition is fetched, and fetching one just to hand it to a method that ignores it would add work, and perhaps a failure for an undeployed version, to projects that want nothing new. With key and version an override can fetch the definition itself. The values go in as arguments, so the fields behind them can stay private.

A perm from the override has to become a RightsObject in the same way as any other. That conversion currently forms the tail of loadRights, where the early exits never reach it. I split it off as buildRights, beginning at the null test on metaPerm, and let loadRights end by calling it. The three exits go through a small private method, loadRightsOutsideTask, which asks for the perm and passes it to buildRights. That keeps the argument list in one place and leaves the statements of the conversion as they are.

Take an instance in state 2. Today the else branch returns null whatever the workitem ID is. With the new code and no subclass, getPermOutsideTask returns null, buildRights meets its null test and the result is still null. With a subclass that returns a perm having some visible entries for state 2, the result is a RightsObject for the form. State 0 with workitem ID 0 behaves the same way: null today, null by default afterwards, and the subclass's perm if there is one. With workitem ID 15 in state 0 the test does not fire and the task route runs as before.

Some limits are deliberate. A positive workitem ID whose workitem or node cannot be found in states 1 and 4 still gives null, because that looks like inconsistent data and not like a reader without a task. A document without an instance row keeps the process map's perm and never reaches the new method. An override that returns a perm without any rights also ends in null, because an empty PermInfo leaves rightsObject null.

Several comments need to follow. The one for states 1 and 4 says a missing workitem returns null, which now holds only for one that cannot be found, not for a missing ID. The remark about callers receiving null as in the early returns no longer fits, since some of those exits can now carry a result. The overview at the top should mention the new question too. How the program chooses its loader class still has to be checked, as a subclass only helps where it is the one created.

A test should pin the default first: null for states 0, 1 and 4 with workitem ID 0, and null for state 2. Then a subclass that records its arguments and returns a perm with rights should yield a RightsObject in each of those cases, with the state, key and version of the instance row passed through. It should also show that the method is not called when there is no instance row, nor in state 0 when the workitem ID is positive.

@@ -3,7 +3,9 @@
  * BPM rights apply. First it makes sure the context has a workitem ID, looking up the current
  * user's open workitem when the context has none. It then reads the document's instance row into
  * the three fields and picks a MetaPerm based on the instance state. A template may replace that
- * choice, and the chosen perm is turned into a RightsObject. The fields are written by
+ * choice, and the chosen perm is turned into a RightsObject. When an instance exists but no task of
+ * the user can supply a perm, getPermOutsideTask is asked for one; it gives null unless a subclass
+ * overrides it. The fields are written by
  * loadInstanceInfo and read later in the same loadRights call, so loadInstanceInfo must run before
  * the state branch.
  */
@@ -81,9 +83,9 @@
 			metaPerm = processMap.getPerm();
 		} else if (this.instanceState == 0) {
 			// State 0 needs a positive workitem ID; without one there is no node to take a perm
-			// from.
+			// from, so only getPermOutsideTask can supply one.
 			if (rightContext.getWorkitemID() <= 0) {
-				return null;
+				return this.loadRightsOutsideTask(rightContext);
 			}
 
 			Workitem workitem = WorkitemUtil.loadWorkitem(rightContext, rightContext.getWorkitemID());
@@ -126,9 +128,10 @@
 			}
 		} else if (instanceState == 1 || instanceState == 4) {
 			// States 1 and 4 follow the same steps as state 0, except that only a user task node
-			// yields a perm. A missing workitem or node, or any other node type, returns null.
+			// yields a perm. A workitem or node that cannot be found, or any other node type,
+			// returns null. A missing workitem ID leads to getPermOutsideTask, as in state 0.
 			if (rightContext.getWorkitemID() <= 0) {
-				return null;
+				return this.loadRightsOutsideTask(rightContext);
 			}
 
 			Workitem workitem = WorkitemUtil.loadWorkitem(rightContext, rightContext.getWorkitemID());
@@ -159,14 +162,23 @@
 				return null;
 			}
 		} else {
-			// Any other instance state, for example 2, gives no BPM rights.
-			return null;
-		}
+			// Any other instance state, for example 2, is not matched to a task here, so only
+			// getPermOutsideTask can supply a perm.
+			return this.loadRightsOutsideTask(rightContext);
+		}
+		return this.buildRights(rightContext, metaPerm);
+	}
+
+	/**
+	 * Turns the chosen perm into a RightsObject for the form of the context. Gives null when there
+	 * is no perm or when the perm holds no rights.
+	 */
+	private RightsObject buildRights(RightsContext rightContext, MetaPerm metaPerm) throws Throwable {
 		if (metaPerm == null) {
 			return null;
 		}
 		// A null or empty PermInfo leaves rightsObject null, so callers receive null just as they
-		// do in the early returns.
+		// do when no perm was chosen.
 		PermInfo permInfo = BPMRightsUtil.getPerm(metaPerm);
 		RightsObject rightsObject = null;
 		if (permInfo != null && !permInfo.isEmpty()) {
@@ -181,6 +193,32 @@
 			rightsObject.setNeedCache(false);
 		}
 		return rightsObject;
+	}
+
+	/**
+	 * Chooses the perm for a document whose instance exists while no task of the current user can
+	 * supply one. That is the case in states 0, 1 and 4 without a workitem ID, and in every other
+	 * instance state. This implementation returns null, which means no BPM rights; a subclass may
+	 * return a perm of its own, which is used as it is, without asking the template.
+	 *
+	 * @param rightContext  context of the current loadRights call
+	 * @param instanceState state of the instance bound to the document
+	 * @param processKey    process key of that instance
+	 * @param version       version of the process definition of that instance
+	 * @return the perm to apply, or null for no BPM rights
+	 */
+	protected MetaPerm getPermOutsideTask(RightsContext rightContext, int instanceState, String processKey, int version)
+			throws Throwable {
+		return null;
+	}
+
+	/**
+	 * Builds the rights from getPermOutsideTask. The fields must already hold the instance row of
+	 * the current call.
+	 */
+	private RightsObject loadRightsOutsideTask(RightsContext rightContext) throws Throwable {
+		MetaPerm metaPerm = this.getPermOutsideTask(rightContext, this.instanceState, this.processKey, this.version);
+		return this.buildRights(rightContext, metaPerm);
 	}
 
 	/**
